Every row on the help screen looks the same: the same text size, always normal weight, and the same spacing. There is no way to show a line as a section heading, so a longer set of rules would read as one undivided list. Maintainers should be able to mark chosen help strings as headings. A heading should appear bold and a little larger, with some space above it unless it is the first row. Unmarked rows, and the current screen with nothing marked, must look exactly as they do now.

Right now populateHelpItems walks helpTextIds and inflates one item_help row per id. Every row gets the same treatment. The text size is always scaleWidth(15) in raw pixels, the typeface is always Typeface.NORMAL, and every row goes into avatarContainer with the one shared lparam, which is wrap-content in both directions with no margins. Nothing about a string id can change how its row looks. The array is the only control a maintainer has, and it only decides which rows appear and in what order.

The gap shows up as soon as the help text grows past a few rules. With r1 to r4 a flat list is fine. But someone who wants "Setup", "Moves" and "Winning" sections has to fake them, perhaps by putting capitals inside the localized strings. That pushes a layout decision onto every translation. Because attachBaseContext wraps the context with the saved language, the strings really are per locale. Marking headings in code keeps that choice in one place for all languages.

The plan is a second array of string ids, alongside helpTextIds, naming the ids that should be styled as headings, plus a small lookup that says whether a given id is in it. In the loop, each row asks that question once. The answer then drives three things: the text size, the typeface, and the layout params used when the row is added. The heading array starts empty. The current four rows then keep exactly their present size, weight and spacing. This matters because HomeScreen opens the activity through an Intent, and the Robolectric test builds it with setup() and then calls onBackPressed. Neither should notice any difference.

I consider a few other routes. A separate heading layout file would be the most flexible, but it means a new resource, and I want this to live in the activity alone. A parallel boolean array the same length as helpTextIds is fragile. Reordering or removing one text id without touching the flags would silently shift which rows are bold. Encoding a marker inside the string resource puts the burden back on translators. A list of ids that is looked up by value survives reordering and removals. An id listed as a heading but missing from helpTextIds simply never matches, so it has no effect. I will say that in the array's comment.

The sizes follow the file's existing conventions. I add two named constants: a heading text size of 17 on the 384-unit reference width that scaleWidth uses, and a top margin of 10 on the 640-unit reference height that scaleHeight uses. Keeping them as constants beside the arrays puts the tuning in one visible spot. Regular rows keep the literal 15. With screenWidth 768, a regular row today is scaleWidth(15) = 30 px, and it stays 30 px. A heading row becomes scaleWidth(17) = 17*768/384 = 34 px and bold. With screenHeight 1280, the space above a heading is scaleHeight(10) = 12800/640 = 20 px. Integer truncation applies as it does everywhere else. With screenHeight 1000, the margin is 10000/640 = 15 px rather than 15.6.

The margin needs care because lparam is a single LinearLayout.LayoutParams object passed to every addView call. Setting topMargin on it for one heading would leak that margin into every row that shares it. So a heading gets its own freshly built wrap-content params with the margin set, and every other row keeps using the shared lparam exactly as now. A heading at position 0 gets no margin. Space above the very first row would only push the list away from the separator, and the scroll view already has its own topMargin from initViews. That is why the check is heading and j greater than 0, not heading alone.

The typeface call already passes null as the family and only chooses the style, so switching between Typeface.BOLD and Typeface.NORMAL uses the default family either way, not any family item_help gives the text view. The setText call, the debug log line and the visibility calls stay as they are, so the log still prints each row's text in order.

A few comments need updating. The one above setTextSize gives only the regular 30 px example, so I extend it with the heading size. The javadoc on populateHelpItems says it depends on initViews for avatarContainer and screenWidth. Heading spacing now also uses screenHeight through scaleHeight, which initViews assigns too, so I mention that. The header comment at the top describes what populateHelpItems does, so I add a clause about headings there. The comment on the inflate call says lparam supplies wrap-content sizing. That stays true, since the heading params are also wrap-content, so I explain the separate params where they are built rather than rewrite it.

Nothing outside populateHelpItems changes. initViews, the immersive-mode handling, onClick, onBackPressed and the exit animation are untouched. helpTextIds keeps its name and contents, so anything relying on the row count still sees four rows.

A test should check that with the default empty heading array, avatarContainer holds one child per entry in helpTextIds and every tvhelpitemText is non-bold with text size scaleWidth(15). It should also check that with one id marked as a heading, which probably needs a small subclass that sets the array before onCreate, only that row is bold at the larger size. Its row layout params should carry the scaled top margin when it is not first and none when it is first, while the other rows keep a zero top margin.

@@ -2,7 +2,8 @@
  * Shows a full-screen help page that lists a fixed set of string resources, one inflated row per
  * string, inside a scrolling container. onCreate loads the layout, then initViews caches the
  * screen size and resizes the title, background, close button, separator and scroll area through
- * scaleWidth and scaleHeight. populateHelpItems then fills the container. onResume turns on sticky
+ * scaleWidth and scaleHeight. populateHelpItems then fills the container, showing any string listed
+ * as a heading in bold, slightly larger type with extra space above it. onResume turns on sticky
  * immersive mode, and both a UI-visibility listener and onWindowFocusChanged reapply it. The close
  * button and the back key both finish the activity and play the intoright exit animation.
  */
@@ -52,7 +53,29 @@
 						 R.string.r4,
 						 
 						};
+
+	/**
+	 * String ids from helpTextIds that are shown as section headings: bold, at HEADING_TEXT_SIZE
+	 * instead of the regular 15, and with HEADING_TOP_MARGIN of space above unless the heading is
+	 * the first row. Ids that are not in helpTextIds are ignored. Empty by default, so every row
+	 * keeps the regular style.
+	 */
+	int[] helpHeadingIds = {};
+	// Heading text size, on the same 384-unit reference width as scaleWidth.
+	private static final int HEADING_TEXT_SIZE = 17;
+	// Space above a heading row, on the same 640-unit reference height as scaleHeight.
+	private static final int HEADING_TOP_MARGIN = 10;
 	
+	// Returns true when the given string id is listed in helpHeadingIds.
+	private boolean isHeading(int textId){
+		for (int headingId : helpHeadingIds) {
+			if (headingId == textId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Scales a size given for a 640-unit reference height.
 	private int scaleHeight(int number){
 		// Integer math truncates, so with screenHeight 1280, scaleHeight(350) gives 700, and
@@ -60,8 +83,8 @@
 		return (number *screenHeight)/640;
 	}
 	/**
-	 * Requires initViews to have run first, since it adds to avatarContainer and scales text with
-	 * screenWidth.
+	 * Requires initViews to have run first, since it adds to avatarContainer, scales text with
+	 * screenWidth and scales the space above headings with screenHeight.
 	 */
 	private void populateHelpItems(){
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -75,13 +98,22 @@
 			
 			frame.setVisibility(View.VISIBLE);
 			TextView textview = (TextView)modelLayout.findViewById(R.id.tvhelpitemText);
-			// Sets the size in raw pixels, e.g. scaleWidth(15) with screenWidth 768 gives 30 px.
-			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidth(15));
+			boolean heading = isHeading(helpTextIds[j]);
+			// Sets the size in raw pixels, e.g. scaleWidth(15) with screenWidth 768 gives 30 px,
+			// and scaleWidth(HEADING_TEXT_SIZE) gives 34 px for a heading.
+			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidth(heading ? HEADING_TEXT_SIZE : 15));
 			textview.setVisibility(View.VISIBLE);
-			textview.setTypeface(null,Typeface.NORMAL);
+			textview.setTypeface(null,heading ? Typeface.BOLD : Typeface.NORMAL);
 			textview.setText(helpTextIds[j]);
 			Log.d("LOG_", "tvhelpitemText " +textview.getText().toString());
-			avatarContainer.addView(modelLayout, lparam);
+			// Headings after the first row get their own wrap-content params with a top margin,
+			// so the shared lparam used by every other row never picks up that margin.
+			LayoutParams rowParams = lparam;
+			if (heading && j > 0) {
+				rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				rowParams.topMargin = scaleHeight(HEADING_TOP_MARGIN);
+			}
+			avatarContainer.addView(modelLayout, rowParams);
 
 			
 		}
